Touch-to-focus has no way back. Once a touch focus is requested, the shared builder keeps the focus and metering regions, stays in plain auto focus and carries the "start" focus trigger. Every request built from it afterwards starts a new focus scan. Nothing here lets the camera service stop repeating that trigger and keep the touched focus, or drop the touch entirely and return to the preview's own focus behaviour. Both are needed so a tap does not keep refocusing and so the user can go back to continuous focus without reopening the camera.

The class fills three kinds of request. The preview request picks continuous-picture focus when the characteristics list it, otherwise plain auto focus, and turns auto exposure on. The touch-to-focus builder writes a single focus region and a single metering region, forces CONTROL_AF_MODE_AUTO and sets CONTROL_AF_TRIGGER to START, then hands the same builder back. Its own comment already admits the weak point: the builder is changed in place, so any later build from it carries START again.

That matters because the camera service calls getTouch2FocusBuilder on mPreviewRequestBuilder, the same builder it turns into mPreviewRequest. After one tap that builder holds START, the touched regions and AUTO mode for good, and it probably keeps them as long as the session lives. A trigger is meant for a single capture. If the repeating request carries it, every frame asks for a fresh scan. Nothing in this class gives the service a way to reverse any part of it, so each caller would have to remember which keys the touch path wrote and undo them by hand.

I want two small operations that sit next to the touch path and know what it wrote. The first ends the trigger but keeps the touch. It sets CONTROL_AF_TRIGGER to IDLE and builds, so the lens holds the tapped spot in AUTO mode without rescanning. The second leaves touch focus completely. It removes CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, restores the preview's focus mode, keeps CONTROL_AE_MODE_ON, and sends CONTROL_AF_TRIGGER_CANCEL so a scan in progress stops.

The reset brings back the same trap in a new form. Left on the builder, CANCEL would ride along in every later build just as START does now. So the reset builds its request with CANCEL in it and then sets the builder's trigger to IDLE. A built CaptureRequest is a copy, so the returned request still carries CANCEL for its one capture, while the builder is clean when the service rebuilds the repeating preview from it. I considered making the caller set IDLE itself, but that is exactly the kind of bookkeeping this class exists to hold.

The regions are removed by setting the keys to null. The builder treats a null value as removing the entry, so the device falls back to its default regions rather than some full-frame rectangle I would have to compute. Computing one would need the sensor's active array size and an extra import for nothing. The touch comment on getTouch2FocusBuilder changes so that it names the two ways the trigger now gets set back, and the header comment mentions the reset as a second reader of the characteristics.

Restoring the preview's focus mode means choosing continuous-picture or auto the same way getPreviewRequest does. I move that choice into a private previewAfMode helper and have both methods call it, so they cannot drift apart. getPreviewRequest still writes exactly the value it wrote before. The helper only wraps the existing supportsAfMode check, and supportsAfMode keeps its null handling: with no characteristics, or no mode list, it answers false and the mode is AUTO. So the reset, like the preview, depends on setCharacteristics having been called first, and the header comment says so.

Take a camera whose CONTROL_AF_AVAILABLE_MODES holds AUTO and CONTINUOUS_PICTURE, after one tap on mPreviewRequestBuilder. Today a rebuild of that builder gives AF_MODE AUTO, trigger START and both regions. With the change, the idle request gives AF_MODE AUTO, trigger IDLE and both regions kept. The reset request gives AF_MODE CONTINUOUS_PICTURE, AE_MODE ON, trigger CANCEL and no region keys, and the builder afterwards holds CONTINUOUS_PICTURE, IDLE and no regions. If setCharacteristics was never called, the reset gives AF_MODE AUTO instead, which matches what the preview would have used.

Existing callers see no difference. getPreviewRequest, getTouch2FocusBuilder, getTouch2FocusRequest and getStillPictureRequest keep their signatures and write the same values. The touch builder still leaves START on the builder, because that is its documented behaviour and the service may rely on it for the first capture. The new methods only help once the service chooses to call them, which it will need to do after sending the touch request.

A test with a mocked builder should check several things. The idle request sets only the trigger, to IDLE. The reset nulls both region keys, sets AE_MODE_ON, and sets the trigger to CANCEL before build and to IDLE after it, in that order. The reset's focus mode should follow the characteristics: CONTINUOUS_PICTURE when listed, AUTO when the list lacks it, is null, or the characteristics were never set. Finally, a preview request should still come out with the same focus mode as before the helper existed.

@@ -2,9 +2,10 @@
  * Fills Camera2 request builders for three uses: the repeating preview, a touch-to-focus request
  * and the still picture. Each method writes into the builder it is given and then builds it. The
  * only state is the camera characteristics, which are read just to see whether continuous-picture
- * focus is offered. setCharacteristics must come before getPreviewRequest, or the preview falls
- * back to auto focus. The touch-to-focus builder is returned unbuilt so a caller can keep changing
- * it, while getTouch2FocusRequest builds it at once.
+ * focus is offered. setCharacteristics must come before getPreviewRequest and getFocusResetRequest,
+ * or they fall back to auto focus. The touch-to-focus builder is returned unbuilt so a caller can
+ * keep changing it, while getTouch2FocusRequest builds it at once. After a touch, the trigger can be
+ * set back to idle, or the touch dropped entirely so the preview focus mode returns.
  */
 package com.tormerel.dental.camera.service.camera2;
 
@@ -33,8 +34,7 @@
      * Continuous picture focus where the camera offers it, else auto focus; auto exposure on.
      */
     public CaptureRequest getPreviewRequest(CaptureRequest.Builder builder) {
-        builder.set(CaptureRequest.CONTROL_AF_MODE, supportsAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CameraMetadata.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, previewAfMode());
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         return builder.build();
     }
@@ -50,7 +50,8 @@
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
         // The builder is changed in place, so this trigger stays on it, and any later build from
-        // the same builder carries START again.
+        // the same builder carries START again until getTouch2FocusIdleRequest or
+        // getFocusResetRequest sets it back to idle.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
         return builder;
     }
@@ -60,11 +61,46 @@
         return getTouch2FocusBuilder(builder, focus, metering).build();
     }
 
+    /**
+     * The request to repeat once a touch-to-focus trigger has been sent: the trigger goes back to
+     * idle so later builds from the same builder no longer restart the focus scan. The regions and
+     * the auto focus mode of the touch stay, so the lens holds the touched spot.
+     */
+    public CaptureRequest getTouch2FocusIdleRequest(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        return builder.build();
+    }
+
+    /**
+     * Leaves touch-to-focus: drops the focus and metering regions, puts back the auto focus mode of
+     * the preview request and cancels any running focus trigger. The returned request carries the
+     * cancel for one capture; the builder is left with the trigger idle so the repeating preview
+     * can be built from it again.
+     */
+    public CaptureRequest getFocusResetRequest(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, previewAfMode());
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+        CaptureRequest reset = builder.build();
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        return reset;
+    }
+
     public CaptureRequest getStillPictureRequest(CaptureRequest.Builder builder, int jpegRotation) {
         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegRotation);
         // JPEG_QUALITY takes a Byte, hence the cast, and 100 is the top of its 1..100 range.
         builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
         return builder.build();
+    }
+
+    /**
+     * The auto focus mode the preview runs in: continuous picture where offered, else auto.
+     */
+    private int previewAfMode() {
+        return supportsAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CameraMetadata.CONTROL_AF_MODE_AUTO;
     }
 
     private boolean supportsAfMode(int mode) {
